On the delete page for a remote's extra keys, confirming a delete only shows a success tip. The tapped key stays in the grid until the kit sends event 4. That event is only listened for while the page is in front, so the key may stay on screen for a while, or for as long as the page is open. The user can tap it and try to delete it again. When the device accepts the delete, the key should disappear from the grid at once. It should not reappear on later refreshes while the device still reports it.

Today the positive button of the confirmation dialog calls QswIrtInfo.jniQswIrDelExtKey through KitRs.clibRsMap. It then shows one of two alerts depending on whether the mapped result is 0. It does nothing to the list. The comment there says so: the grid only changes when event 4 triggers a refresh. onKitEventReceived reacts to event 4 by calling onRefreshDataAndUiEvent, which probably ends up in refreshPageUi. refreshPageUi rebuilds every ExtKeyData from mDev.getAllRmtKey(sDevId).

The visible result of a successful delete therefore depends entirely on an asynchronous event arriving at the right moment. Registration for event 4 happens in onCompatResume and is dropped in onCompatPause. An event that lands while the page is paused is simply lost. Even when the page stays in front, the accepted key sits in the grid between the tap and the event. In that window it is still an ExtKeyData with this fragment as its click listener, so a second tap opens a second confirmation for the same key.

What I want is modest. Once the request is accepted (ret == 0), the page treats that key as pending deletion and hides it right away. The next refreshes from the device decide when the pending mark can be forgotten. The delete call itself, the log line, the success and failure alerts, and the event registration stay exactly as they are.

One way the code suggests is to find the tapped ExtKeyData inside the adapter's current list, remove it and push the shortened list back through updateListDatas. That would work for the first moment but not for long. Any refreshPageUi that runs before the device has dropped the key rebuilds the list from getAllRmtKey and brings the key back. That includes an event 4 caused by some unrelated change, or a base-class refresh. The filtering has to live in refreshPageUi itself, because that is the single place where the grid's contents are produced.

So the fragment gets a per-instance list of keys whose deletion was accepted. I keep the ClibQswIrtExtKey objects rather than bare ids. The type of getKeyId is not spelled out in these lines, and comparing key.getKeyId() values with == lets the compiler handle it either way. The value is passed straight to the JNI call and formatted with %d, so it is probably a primitive, which makes == a value comparison. This still has to be checked against the data class. If it ever became a boxed Integer, the comparison would need to change to equals.

A small static helper answers whether a list of keys holds one with the same id as a given key. Three spots use it. The success branch calls a helper that marks the key pending, without adding a duplicate if it is already there, and then calls refreshPageUi so the grid is rebuilt without it. refreshPageUi skips every device key that matches a pending one. Before doing that, it prunes the pending list: each pending key that no longer appears in what getAllRmtKey returned is dropped, because the device has finished the delete and there is nothing left to hide.

Pruning before filtering matters for one edge case. If the native layer removes the key from its list synchronously, the refresh triggered right after the accepted delete already finds it gone. The pending entry is cleared on the spot and the list is simply the device's list, so no stale mark is carried around.

The opposite edge case is a delete that the device accepted at the request level but never carried out. The key stays in getAllRmtKey, so it stays pending and hidden for the lifetime of this fragment instance. I accept that, because the user was already told the delete succeeded. The pending list is an instance field, not one of the statics, so leaving the page and opening it again starts clean and shows the key if it really still exists. A failed request (ret != 0) never marks anything, so the failure alert and an unchanged grid still go together.

Keeping the list per instance also keeps it away from the static sAction and sDevId, which a later showThisPage call overwrites. If a new page for a different remote were opened while an old one was still alive, the old instance's pending entries would only ever be compared against what its own refreshPageUi fetches. Pruning would then drop any entry whose id that remote does not hold. Key ids are probably unique per remote, so a cross-remote collision is unlikely, and I am not going to reshape the statics for this.

The rename action is untouched. markPendingDel is only reached from the delete dialog's positive button, so in ACTION_RENAME mode the pending list stays empty. The filter in refreshPageUi never removes anything there, and the list is byte for byte what it is today.

Comments that the new behaviour makes false have to be mended. One is the class header sentence saying that event 4 is how a deletion becomes visible. Another is the note in the positive-button handler saying the grid only changes on event 4. The third is the description at the top of refreshPageUi, which should mention that pending keys are skipped. I also need java.util.Iterator for the pruning loop, since removing while iterating over the pending list with a for-each would throw.

A concrete case shows the difference. Say the remote has extra keys with ids 1, 2 and 3, and the user confirms deleting key 2 and gets ret == 0. Under the present code the grid keeps showing 1, 2 and 3 after the success tip. If the page is paused before event 4 arrives, it keeps showing key 2 after it comes back. Under the new code the pending list becomes key 2 and refreshPageUi runs. Assuming the device still reports 1, 2 and 3 at that moment, pruning keeps key 2 and the grid shows 1 and 3. When event 4 later comes with the device reporting 1 and 3, pruning drops key 2 from the pending list and the grid still shows 1 and 3.

In a second case, the device still reports 1, 2 and 3 when an unrelated event 4 arrives after the delete of key 2 was accepted. Today that refresh would show all three. With the change it shows 1 and 3, and key 2 stays pending until a refresh finds it gone.

A test should pin down four things. After an accepted delete, the list handed to updateListDatas lacks that key even while getAllRmtKey still returns it. A refresh in which getAllRmtKey no longer returns the key empties the pending list. A rejected delete leaves the list untouched. In rename mode every key from the device appears. The success and failure alerts should be asserted to be unchanged in both paths.

@@ -3,7 +3,8 @@
  * page or asks for confirmation and deletes it, depending on the action given at start. The action
  * and remote id live in static fields that showThisPage sets before the fragment starts, so every
  * instance reads the values of the latest call. Kit event 4 is listened for only while the page is
- * resumed, and each such event refreshes the list, which is how a deletion becomes visible.
+ * resumed, and each such event refreshes the list. A key whose deletion was accepted is hidden at
+ * once and stays hidden until the device's own key list no longer holds it.
  */
 package com.galmevo.qswhirt.ui.comm;
 
@@ -35,6 +36,7 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyEditFragment extends BaseListFragment implements IItemClickListener, KitEventHandler {
@@ -48,6 +50,11 @@
     private static byte sDevId;
     private static int sAction; // 1 重命名 2 删除
     private QswIrtDev mDev;
+    /**
+     * Keys whose delete request was accepted but which the device may still report. They are
+     * left out of the grid and dropped from here once the device's key list no longer has them.
+     */
+    private final List<ClibQswIrtExtKey> mPendingDelKeys = new ArrayList<>();
 
     /**
      * The statics are set before startFragment so the new fragment sees them; only the handle
@@ -138,12 +145,13 @@
             @Override
             public void onClick(View v) {
                 ClibQswIrtExtKey key = keyData.mExtKey;
-                // A result of 0 means the delete request was accepted. The grid itself only
-                // changes when event 4 triggers a refresh.
+                // A result of 0 means the delete request was accepted; the key is then hidden
+                // from the grid without waiting for event 4.
                 int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrDelExtKey(mHandle, sDevId, key.getKeyId()));
                 Log.Fragment.d("do del handle=%d, did=%d, kid=%d, ret=%d",
                         mHandle, sDevId, key.getKeyId(), ret);
                 if (ret == 0) {
+                    markPendingDel(key);
                     showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
                 } else {
                     showAlert(getStringSafely(R.string.bsvw_comm_fail));
@@ -169,16 +177,51 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Rebuilds the whole list from the device's keys for sDevId, and each item sends its
-        // clicks back to this fragment.
+        // Rebuilds the whole list from the device's keys for sDevId, skipping keys whose deletion
+        // is pending, and each item sends its clicks back to this fragment.
         List<ClibQswIrtExtKey> keys = mDev.getAllRmtKey(sDevId);
+        prunePendingDel(keys);
         List<BaseHolderData> datas = new ArrayList<>();
         for (ClibQswIrtExtKey key : keys) {
+            if (containsKeyId(mPendingDelKeys, key)) {
+                continue;
+            }
             ExtKeyData data = new ExtKeyData(key);
             data.mItemClickListener = this;
             datas.add(data);
         }
         updateListDatas(datas);
+    }
+
+    /**
+     * Remembers an accepted deletion and rebuilds the grid so the key disappears at once.
+     */
+    private void markPendingDel(@NonNull ClibQswIrtExtKey key) {
+        if (!containsKeyId(mPendingDelKeys, key)) {
+            mPendingDelKeys.add(key);
+        }
+        refreshPageUi();
+    }
+
+    /**
+     * Forgets pending deletions that the device has completed, i.e. keys no longer in its list.
+     */
+    private void prunePendingDel(List<ClibQswIrtExtKey> keys) {
+        Iterator<ClibQswIrtExtKey> it = mPendingDelKeys.iterator();
+        while (it.hasNext()) {
+            if (!containsKeyId(keys, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsKeyId(List<ClibQswIrtExtKey> keys, ClibQswIrtExtKey target) {
+        for (ClibQswIrtExtKey key : keys) {
+            if (key.getKeyId() == target.getKeyId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTitleByAction() {
